On the settings screen, a theme or video quality that has been picked but not yet submitted is lost when the system recreates the screen, for example on rotation, and the item shows the saved value again. A later submit then stores something the user did not choose. Pending choices should survive recreation, while still being saved only on submit.

onCreate fills each of the three items from the preference store, with the first entry of the matching array as the fallback, and does nothing with savedInstanceState after that. Until submit, a pending choice lives only in the MenuItem. When Android destroys the activity and builds it again, the new items therefore get the stored values. MenuItem probably does not save its own value, though that is worth checking. The manifest may already absorb rotation, but other configuration changes and process death in the background still lead here.

Suppose the stored Wi-Fi quality is qualities[0] and the user picks qualities[2], then rotates before submitting. Today the recreated item shows qualities[0], and a submit at that point keeps qualities[0]. With the change, qualities[2] goes into the instance state, comes back in onCreate and is what the user sees. On a fresh start savedInstanceState is null, so the stored value or the array default appears exactly as it does now.

The tempting shortcut is to write each choice to the preference store as soon as it is picked. That would make submit meaningless and turn an abandoned choice into a saved one, so I keep pending values in the instance state, which belongs to this one visit to the screen. The stored values are still applied first and the pending ones laid over them, so anything missing from the bundle simply leaves the stored value in place. The three preference keys are already distinct strings, so I reuse them as bundle keys instead of inventing a parallel set. Nothing about the preference store or its contents changes.

The values are display strings, and that creates one edge case: recreation can also follow a language change, after which the array entries may read differently. I only restore a value that still equals an entry of the current array. If the theme was pending as text that themes no longer contains, the item falls back to what the store gave it, as happens today. Comparing from the array side also copes with a key absent from the bundle, because equals against null is simply false. The restore has to come after the preference reads, otherwise they would overwrite it.

A test should pick a different value for each item, recreate the activity and check that all three items show the pending values while the preference store still holds the old ones. Using different entries for Wi-Fi and mobile data matters there, since both draw on the same array and swapped keys would otherwise go unnoticed. A second case should pass a bundle holding a string outside the array and expect the stored value. A third should open the screen afresh after an unsubmitted choice and expect the stored value, so that pending choices do not leak into a new visit.

@@ -54,6 +54,13 @@
         menuTheme.setValue(PreferenceStore.getStringOrDefault(this, PREFERENCE_STORAGE_SETTINGS, PREFERENCE_THEME, themes[0]));
         menuWifiQuality.setValue(PreferenceStore.getStringOrDefault(this, PREFERENCE_STORAGE_SETTINGS, PREFERENCE_WIFI_QUALITY, qualities[0]));
         menuDataQuality.setValue(PreferenceStore.getStringOrDefault(this, PREFERENCE_STORAGE_SETTINGS, PREFERENCE_DATA_QUALITY, qualities[0]));
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: choices that were not
+            // submitted yet take precedence over the stored ones.
+            restoreValue(savedInstanceState, PREFERENCE_THEME, menuTheme, themes);
+            restoreValue(savedInstanceState, PREFERENCE_WIFI_QUALITY, menuWifiQuality, qualities);
+            restoreValue(savedInstanceState, PREFERENCE_DATA_QUALITY, menuDataQuality, qualities);
+        }
 
         menuTheme.setOnClickListener(this);
         menuWifiQuality.setOnClickListener(this);
@@ -83,6 +90,30 @@
         }
     }
 
+    /**
+     * Keeps the values on screen while the activity is recreated. The preference keys double as
+     * bundle keys; the preference store itself is not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREFERENCE_THEME, menuTheme.getValue());
+        outState.putString(PREFERENCE_WIFI_QUALITY, menuWifiQuality.getValue());
+        outState.putString(PREFERENCE_DATA_QUALITY, menuDataQuality.getValue());
+    }
+
+    private void restoreValue(Bundle state, String key, MenuItem item, String[] values) {
+        String saved = state.getString(key);
+        // The texts may differ after a language change, so a value that is no longer among the
+        // choices is ignored and the item keeps what it already shows.
+        for (String value : values) {
+            if (value.equals(saved)) {
+                item.setValue(value);
+                return;
+            }
+        }
+    }
+
     private void chooseValue(MenuItem item, int arrayId) {
         String[] values = getResources().getStringArray(arrayId);
         // Preselects the row whose text equals the current value. With no match the dialog opens
